The album test that taps play all, queue all and the header while the tracks are still loading promises that these taps change nothing, but it proves this only for an empty queue. If an early play all replaced the queue with nothing, or stopped the current track, the test would still pass. We want the promise checked when tracks are already queued and one is playing. Once the album has loaded, all its rows should be right, not just the header. A listener who taps too soon must not lose what is playing.

The test named headerTappedBeforeTheAlbumLoads carries a doc comment saying that play all, queue all and the header, tapped while the album still loads, change nothing. After the held load has run, it checks two things: that the queue equals Collections.emptyList(), and that the first row reads as the loaded header. It opens the album list and goes straight into the held load, so nothing in it fills the queue before the taps.

That starting point is the flaw. The comment beside the play all click in the first test says that play all replaces the queue with the album's tracks and starts the first one. While the tracks have not arrived, the most likely mistake is to do exactly that with an empty track list. Replacing an empty queue with an empty list gives an empty queue, so the check on the empty queue cannot tell that mistake from doing nothing. The test is right about an early tap adding tracks, and blind to an early tap removing them.

Concretely, suppose the screen handles an early play all by handing over zero tracks. Under the present lines the queue goes from [] to [], the assertion compares [] with [], and the test passes. With a queue of [6, 7, 8, 8] beforehand, the same mistake yields [], the expected value is [6, 7, 8, 8], and the test fails. The listener's side of it is plain: the music they had lined up is gone because they tapped a moment too early.

The player has the same gap. The present lines never ask LocalStore.playing() after the early taps. I do not want to add that to the empty case, because what playing() gives when nothing has been started is something I would have to check first. With a track already playing the expected answer is a definite text, "8 Midnight Sun", so the case with a filled queue is the right home for the player check.

I keep the empty case instead of converting it. It still catches an early queue all that adds something to a queue that had nothing, and dropping it would trade one blind spot for another. So there are two tests, and the steps that hold the load, tap and release move into a private method that both call. Writing them out twice would be the alternative, but the order of overriding the executor, tapping, removing the override and running the load is delicate, and two copies could drift apart. The method starts from an album list that is already open, so each test decides what state the queue is in.

The choice of the prepared state matters. If I only used play all on the same album, the queue would be [6, 7, 8] with "6 Cold Fire" playing, and a play all that was remembered and carried out once the load finished would give exactly the same values. So after play all I also tap position 3, the third track, which gives [6, 7, 8, 8] and "8 Midnight Sun". A postponed play all would then shrink the queue to [6, 7, 8] and go back to track 6, and a postponed queue all would lengthen it to [6, 7, 8, 8, 6, 7, 8]. Each of those differs from the expected queue. I could instead use a different album for the early taps, but then I would need its track ids and its total duration, and the first album's values are already at hand.

After preparing the queue the test has to get back to the album list, and for that it calls LocalStore.open(0) again. That probably shows the list afresh and leaves the queue alone, since the queue belongs to playback and not to the screen, but a second open within one test still has to be checked against the helper. The prepared queue and track are asserted before the reopening, so if the setup itself goes wrong, the failure shows there and is not blamed on the early taps.

The check after loading is also narrower than it should be. It reads only LocalStore.rows().get(0), so an early tap that left the header correct but damaged the track rows would go unnoticed. The first test already spells out the four rows for this album. With three tests wanting them, I put them in one constant, AURORA_ROWS, and compare the whole list each time. The explanation of the 13:10 total moves there with the values it explains.

One more step belongs at the end of the new case: once the album is there, pressing queue all must append 6, 7 and 8, giving [6, 7, 8, 8, 6, 7, 8]. This guards against a screen that ignores early taps by leaving the button dead afterwards. It also shows that the unchanged queue just before it was a real observation, since the same reading does move when a tap is meant to count.

No application code is involved, and the first test checks the same rows as before. The class comment speaks of a second test holding the loading task, so it has to mention both cases, and the doc comment on the existing case should say that it is the empty queue it covers. If the screen turns out to clear the queue on an early play all, the new case will fail, and that is a fault in the screen to be fixed there, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Walks the album screens through LocalStore: the album list, one album's detail with its header,
- * and what play all, queue all and a track tap do to the queue and the player. A second test holds
+ * and what play all, queue all and a track tap do to the queue and the player. Two more tests hold
  * the album's loading task on a paused executor to check that the header does nothing before the
- * tracks arrive.
+ * tracks arrive, once with an empty queue and once with tracks queued and one of them playing.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.album;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailFragmentTest {
+
+	/**
+	 * The detail rows of the first album once it has loaded. The header row sums the track
+	 * durations: 4:14 + 3:51 + 5:05 = 13:10.
+	 */
+	private static final List<String> AURORA_ROWS = Arrays.asList("Aurora|The Northern Lights|3 tracks, 13:10",
+			"01. Cold Fire|4:14", "02. Polar Drive|3:51", "03. Midnight Sun|5:05");
 
 	@Before
 	public void setUp() {
@@ -48,9 +56,7 @@
 				"Harbour Songs|Anna Berg|3 tracks", "Quiet Rooms|Anna Berg|2 tracks"), LocalStore.rows());
 
 		LocalStore.tap(0);
-		// The header row sums the track durations: 4:14 + 3:51 + 5:05 = 13:10.
-		assertEquals(Arrays.asList("Aurora|The Northern Lights|3 tracks, 13:10", "01. Cold Fire|4:14",
-				"02. Polar Drive|3:51", "03. Midnight Sun|5:05"), LocalStore.rows());
+		assertEquals(AURORA_ROWS, LocalStore.rows());
 
 		LocalStore.click(R.id.album_header_playallnow_button);
 		// Play all replaces the queue with the album's tracks and starts the first one.
@@ -68,10 +74,44 @@
 		assertEquals("8 Midnight Sun", LocalStore.playing());
 	}
 
-	/** Play all, queue all and the header, tapped while the album still loads, change nothing. */
+	/** Play all, queue all and the header, tapped while the album loads, leave an empty queue empty. */
 	@Test
 	public void headerTappedBeforeTheAlbumLoads() {
 		LocalStore.open(0);
+		tapHeaderWhileTheAlbumLoads();
+		// The queue stays empty, yet once loaded the screen shows the album.
+		assertEquals(Collections.emptyList(), LocalStore.queue());
+		assertEquals(AURORA_ROWS, LocalStore.rows());
+	}
+
+	/** Tapped that early, they also keep the tracks already queued and the one playing. */
+	@Test
+	public void headerTappedBeforeTheAlbumLoadsKeepsWhatPlays() {
+		LocalStore.open(0);
+		LocalStore.tap(0);
+		LocalStore.click(R.id.album_header_playallnow_button);
+		// The third track on top of play all makes a queue that a play all or queue all carried
+		// out late for the same album cannot leave behind.
+		LocalStore.tap(3);
+		assertEquals(Arrays.asList(6L, 7L, 8L, 8L), LocalStore.queue());
+		assertEquals("8 Midnight Sun", LocalStore.playing());
+
+		LocalStore.open(0);
+		tapHeaderWhileTheAlbumLoads();
+		assertEquals(Arrays.asList(6L, 7L, 8L, 8L), LocalStore.queue());
+		assertEquals("8 Midnight Sun", LocalStore.playing());
+		assertEquals(AURORA_ROWS, LocalStore.rows());
+
+		// With the album loaded, the button that did nothing before works.
+		LocalStore.click(R.id.album_header_queueallnow_button);
+		assertEquals(Arrays.asList(6L, 7L, 8L, 8L, 6L, 7L, 8L), LocalStore.queue());
+	}
+
+	/**
+	 * From the open album list, opens the first album with its load held, taps play all, queue all
+	 * and the header, and only then lets the album load.
+	 */
+	private static void tapHeaderWhileTheAlbumLoads() {
 		PausedExecutorService loads = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loads); // the album loads only at runAll
 		ListView albums = LocalStore.list();
@@ -88,8 +128,5 @@
 		loads.runAll();
 		loads.shutdown();
 		Host.settle();
-		// The queue stays empty, yet once loaded the header shows the album.
-		assertEquals(Collections.emptyList(), LocalStore.queue());
-		assertEquals("Aurora|The Northern Lights|3 tracks, 13:10", LocalStore.rows().get(0));
 	}
 }
